Entering an incorrect-attempt screen can silently turn high contrast off. `IncorrectAttempt` and `FinalIncorrectAttempt` both default `highContrastModeEnabled` to false, so code that passes only the buyer locale loses the setting of the previous screen, and the compiler says nothing. A buyer who needs high contrast would lose it just after mistyping a PIN.

It should be easy to go from any `PinPadState` to either attempt state with locale and contrast preserved. Leaving the contrast out should give a compile-time deprecation warning, while existing calls keep compiling and produce the same values as today.

`PinPadState` treats the buyer locale and the high-contrast flag as shared settings: every state carries both, and `withBuyerLocale` and `withHighContrastModeEnabled` change them without leaving the current subclass. Moving to another screen works differently, because the caller builds a new subclass instance. At that moment nothing connects the new object to the old one, so each shared setting survives only if the caller passes it on.

For `IncorrectAttempt` and `FinalIncorrectAttempt` the constructor makes that easy to forget. `buyerLocale` has no default, so the compiler insists on it, but `highContrastModeEnabled` defaults to false. The comment above the two classes even admits that passing only the locale drops the setting unless `withHighContrastModeEnabled` is called afterwards. The cause is therefore the default itself: false is a real value that means high contrast is off, yet here it also stands for a caller who never thought about the flag.

A concrete case shows the loss. Suppose the current state has `buyerLocale` set to `Locale.FRENCH`, `starCount` 4 and `highContrastModeEnabled` true, and the PIN turns out to be wrong. Today `IncorrectAttempt(state.buyerLocale)` yields French, 0 stars and high contrast false. The zero is right, because the buyer starts over, but the false is an accident. `FinalIncorrectAttempt(state.buyerLocale)` gives the same three values, so the last-attempt screen has the same problem.

I want the safe route to be the shortest one, so I add `toIncorrectAttempt` and `toFinalIncorrectAttempt` to the sealed base class. Each reads `buyerLocale` and `highContrastModeEnabled` from the receiver and takes an optional `starCount` that defaults to 0. With the French state above, `state.toIncorrectAttempt()` gives French, 0 stars and high contrast true, and `state.toFinalIncorrectAttempt()` carries the same values into the other class. Because all three properties are abstract on `PinPadState`, neither function needs to know which subclass it starts from, and no `when` is involved.

Helpers alone would leave the trap open, since the short constructor call would still compile without a word. Simply deleting the default would close it, but any caller that passes only a locale, or a locale and a star count, would stop compiling. There are probably such callers, because the defaults exist to serve them. So I make the flag mandatory in the primary constructor and keep the short form as a secondary constructor marked `@Deprecated`, which still passes false. Old calls then resolve to the secondary constructor, build an equal object and produce a warning that names the alternatives.

I also consider changing the default to true, or making the flag nullable so that null could mean unknown. The first merely swaps one wrong guess for another and would switch high contrast on for buyers who never asked for it. The second would push the question onto every reader of the property, whose type on the base class is a plain `Boolean`. A constructor given only a locale has no way to learn what the previous screen used, so no default can be correct there. The information lives in the previous state, and that is why the conversion belongs on that state.

Overload resolution needs some care with two constructors. A call with just a locale cannot match the primary constructor, because the flag is now required there, so it picks the secondary one. The same goes for a locale plus a star count. A call that supplies the flag, by position or by name, matches only the primary constructor, because the secondary one has no such parameter. `starCount` keeps its default of 0 in the primary constructor, so `IncorrectAttempt(locale, highContrastModeEnabled = true)` remains valid and gives no warning. No argument list fits both constructors.

The data-class behaviour stays where it was. Equality, hashing, destructuring and `copy` are derived from the primary constructor, which keeps the same three properties in the same order. The secondary constructor only delegates and adds no state. The `copy` call in the `FinalIncorrectAttempt` branch of `withHighContrastModeEnabled` therefore works unchanged, since `copy` takes its defaults from the instance and not from the constructor's default values.

The receiver may itself be an attempt state. Calling `toIncorrectAttempt()` on an `IncorrectAttempt` that has 2 stars gives a new one with 0 stars, the same locale and the same contrast. That is the sensible result for a second wrong PIN. Calling `toFinalIncorrectAttempt()` on it covers the step from an ordinary failure to the last one. If the current state has high contrast off, the result has it off too: the functions preserve the setting and never enable it.

The PIN pad workflow replaces its state through `state.withBuyerLocale(localeOverrideFactory.locale)` and also calls `state.withHighContrastModeEnabled(false)`. Both signatures stay as they are, so those calls behave as before, and deliberately switching high contrast off remains an explicit act. The places that construct the attempt states still have to be moved to the new functions, because until then the deprecated form keeps producing false there. If the build treats warnings as errors, those calls need to move at the same time, which has to be checked.

The comments need to follow. The header says that callers change screens by building a new subclass instance, so it should mention the two functions that carry settings across. The note about both attempt states defaulting the flag to false is no longer true of the primary constructors and has to describe the deprecated ones instead. I also put a short comment on the abstract `highContrastModeEnabled` property, because whoever adds another state will look there first.

Tests should pin both halves. From a French state with 4 stars and high contrast on, each conversion should equal the matching attempt state with French, 0 and true, and the same start with high contrast off should end with false. Passing `starCount = 2` should be honoured. For compatibility, `IncorrectAttempt(Locale.FRENCH)` should still equal `IncorrectAttempt(Locale.FRENCH, 0, false)`, and likewise for `FinalIncorrectAttempt`, with the deprecation warning suppressed in those tests.

@@ -1,9 +1,10 @@
 /*
  * Models the PIN pad dialog as a closed set of immutable data-class states, each carrying a buyer
  * locale, a star count and a high-contrast flag. Callers change screens by building a new subclass
- * instance. They change the two shared settings through withBuyerLocale and
- * withHighContrastModeEnabled, which keep the current subclass and its other fields. The
- * @Immutable markers let Compose treat instances as stable.
+ * instance, or through toIncorrectAttempt and toFinalIncorrectAttempt, which carry the locale and
+ * the high-contrast flag over to the two attempt states. They change the two shared settings
+ * through withBuyerLocale and withHighContrastModeEnabled, which keep the current subclass and its
+ * other fields. The @Immutable markers let Compose treat instances as stable.
  */
 package com.squareup.pinpad.dialog
 
@@ -21,6 +22,10 @@
 
   public abstract val starCount: Int
 
+  /**
+   * A setting of the whole dialog, not of one screen. A state that replaces another should take the
+   * value from it, so subclasses should not give this a default in their primary constructor.
+   */
   public abstract val highContrastModeEnabled: Boolean
 
   public data class WaitingForTalkBackDisabled public constructor(
@@ -78,23 +83,46 @@
   ) : PinPadState()
 
   /**
-   * Both attempt states default starCount to 0 and highContrastModeEnabled to false, so a caller
-   * passing only the locale drops any high-contrast setting unless it calls
-   * withHighContrastModeEnabled afterwards.
+   * Both attempt states default starCount to 0 but require highContrastModeEnabled, so that the
+   * setting is not lost by accident. Prefer toIncorrectAttempt and toFinalIncorrectAttempt, which
+   * take it from the current state.
    */
   @Immutable
   public data class IncorrectAttempt public constructor(
     override val buyerLocale: Locale,
     override val starCount: Int = 0,
-    override val highContrastModeEnabled: Boolean = false
-  ) : PinPadState()
+    override val highContrastModeEnabled: Boolean
+  ) : PinPadState() {
+    /**
+     * Kept for callers that leave out the high-contrast flag. It always turns high contrast off.
+     */
+    @Deprecated(
+      message = "Turns high contrast off. Use toIncorrectAttempt or pass highContrastModeEnabled."
+    )
+    public constructor(
+      buyerLocale: Locale,
+      starCount: Int = 0
+    ) : this(buyerLocale, starCount, false)
+  }
 
   @Immutable
   public data class FinalIncorrectAttempt public constructor(
     override val buyerLocale: Locale,
     override val starCount: Int = 0,
-    override val highContrastModeEnabled: Boolean = false
-  ) : PinPadState()
+    override val highContrastModeEnabled: Boolean
+  ) : PinPadState() {
+    /**
+     * Kept for callers that leave out the high-contrast flag. It always turns high contrast off.
+     */
+    @Deprecated(
+      message = "Turns high contrast off. Use toFinalIncorrectAttempt or pass " +
+        "highContrastModeEnabled."
+    )
+    public constructor(
+      buyerLocale: Locale,
+      starCount: Int = 0
+    ) : this(buyerLocale, starCount, false)
+  }
 
   /**
    * The when is exhaustive over the sealed class, so adding a subclass won't compile until it gets
@@ -127,4 +155,24 @@
     is PinPadState.IncorrectAttempt -> copy(highContrastModeEnabled = highContrastModeEnabled)
     is PinPadState.FinalIncorrectAttempt -> copy(highContrastModeEnabled = highContrastModeEnabled)
   }
+
+  /**
+   * Moves to IncorrectAttempt with the locale and high-contrast flag of this state. The star count
+   * is not carried over, because the buyer starts the PIN again.
+   */
+  public fun toIncorrectAttempt(starCount: Int = 0): IncorrectAttempt = IncorrectAttempt(
+    buyerLocale = buyerLocale,
+    starCount = starCount,
+    highContrastModeEnabled = highContrastModeEnabled
+  )
+
+  /**
+   * Same as toIncorrectAttempt, but moves to FinalIncorrectAttempt.
+   */
+  public fun toFinalIncorrectAttempt(starCount: Int = 0): FinalIncorrectAttempt =
+    FinalIncorrectAttempt(
+      buyerLocale = buyerLocale,
+      starCount = starCount,
+      highContrastModeEnabled = highContrastModeEnabled
+    )
 }
